The properties wrapper only knows one way a Properties object can be laid out in a dump: entries in the Hashtable array named by getDataFieldName, "elementData" by default. Dumps from other class libraries keep the entries elsewhere. Hashtable may name its array "table", and from Java 9 Properties keeps its contents in an internal ConcurrentHashMap. For those dumps, initialization breaks and system property reports come out empty or fail. The wrapper should read the entries from any of these layouts and leave the report, entrySet and defaults handling unchanged. For a ConcurrentHashMap that includes tree-shaped buckets and a table caught mid-resize.

Today initialize() wraps the dump object, resolves the defaults chain and then reads one field, whose name comes from getDataFieldName(). That field is "elementData" unless a subclass overrides it. The code assumes the field holds an array of Hashtable$Entry objects and walks each bucket through "next", reading "key" and "value". Nothing checks whether the field exists at all. If the class library names the array differently, ojo.getValueAtPath returns nothing useful, probably null, and the very next line calls getJavaObjectValue() on it. The result is a NullPointerException rather than an AnalyzerException. produceReport only catches DTFJException, so the failure escapes the report instead of being logged into it.

There are two other layouts in common use. A Hashtable in the OpenJDK style keeps its buckets in a field called "table", with the same Entry shape (key, value, next). From Java 9 on, Properties no longer uses its inherited Hashtable storage. It delegates to a ConcurrentHashMap held in its own "map" field, whose array is also called "table". The nodes of that map hold the value in "val" rather than "value". The inherited Hashtable "table" field is still declared on such objects; it just stays unused. So the order of the checks matters.

I could make the code try getValueAtPath on each candidate name and take the first non-null result. That does not work. A null result cannot tell "field missing" from "field present but null", and for Java 9 Properties the unused Hashtable "table" is exactly such a null field. I also do not want to rely on how getValueAtPath behaves for a field that does not exist. Instead I ask the class metadata directly. A small static hasField walks object.getJavaClass() up through getSuperclass() and looks at getDeclaredFields() for a JavaField with the wanted name. It skips anything in the iterator that is not a JavaField, since DTFJ can hand back corrupt-data placeholders there. An optional declaring-class name narrows the search to one class, so "map" is only accepted when java/util/Properties declares it, and "table" only when java/util/Hashtable does. That way an unrelated field of the same name in a subclass is not mistaken for the storage.

The order of checks is as follows. First comes getDataFieldName(), searched across the whole hierarchy, because a subclass may override it and must keep working exactly as before. Then comes the Properties "map" field, and last the Hashtable "table". If none of them matches, initialization throws an AnalyzerException naming the object through IdentityStringHelper. Callers then get a logged DTFJException in the report instead of a NullPointerException. Together with the storage array I choose the name of the value field, "value" for Hashtable entries and "val" for map nodes. The existing per-entry loop then reads entry.getValueAtPath(valueFieldName) and is otherwise untouched. The String, boolean and integer conversions, the logged fallback to toString(), and the call through setPropertyInternal all stay as they are.

A ConcurrentHashMap allocates its array lazily, so an empty one has a null "table". In that case initialization simply ends after the defaults are set up, leaving an empty Data that still falls back to its defaults. The same guard covers a null array on the other paths, where the old code would have dereferenced null.

The bucket contents of a ConcurrentHashMap are not always plain linked nodes, so I split the walk into two stages. First I gather the head of every non-empty bucket into a list, then I run the existing while loop over each head. A bucket converted to a tree holds a TreeBin, which has no key of its own; its TreeNodes start at "first" and are still chained through "next", so the head becomes "first". A ReservationNode only marks a computeIfAbsent or compute in progress and carries no entry, so it is skipped. Null buckets are skipped before any wrapper is created. Before, getInstance was called with null and the loop guard was relied on to stop, so the outcome for null buckets is the same.

The remaining case is a map caught in the middle of a resize. Buckets already moved hold a ForwardingNode whose "nextTable" is the array being filled. The entries of old bucket i end up at index i and i + n of that array, where n is the old length. Buckets not yet moved still hold their nodes in the old array. So when I meet a ForwardingNode I read the next table once, through a helper that applies the same isArray check and message as the main path, and take the heads at those two indices. Both indices are bounds-checked against the new array's length. All forwarding nodes of one transfer share one next table, so copying it once is enough. Entries are then neither lost nor counted twice.

The class names compared against are the slash-separated names DTFJ reports, for example java/util/concurrent/ConcurrentHashMap$TreeBin. That matches the form setParent already passes to isInstanceOf. I keep them as private constants on the wrapper so the helpers inside the anonymous InitializationHelper can share them. Those helpers, addChainHead and readEntryArray, live in the anonymous class itself. Their calls to getContext() then resolve the same way as the existing ones in initialize().

Here is an example. Take a dump from a Java 11 runtime whose system properties hold os.name=Linux and file.separator=/. Under the present code, getDataFieldName() yields "elementData", which no class in the hierarchy declares. The lookup produces nothing, so the next line fails, and the report for SystemProperties never gets its contents. Under the new code hasField finds no "elementData" but finds "map" on java/util/Properties. The map's "table" is read, each Node contributes its "key" and "val", and the report lists file.separator=/ before os.name=Linux, sorted as before.

A second example is a legacy dump whose Properties has "elementData" with 16 buckets and two entries chained in bucket 5. hasField matches the first check, the value field is "value", bucket 5 is the only head gathered, and the chain walk records both entries. That is exactly what the old loop produced. For a resizing map with an old length of 16, a ForwardingNode in bucket 3 sends the walk to indices 3 and 19 of the next table.

Other parts need matching updates. The class comment describes a single bucket array and must now describe the layouts. The getDataFieldName comment must say that the override is consulted first and the built-in layouts are the fallback. The comment on the array must mention both entry kinds. New imports are ArrayList for the head list and JavaClass and JavaField for the metadata walk. getData, produceReport, entrySet, the read-only Data class and the public getInstance keep their signatures and behaviour, so SystemProperties and the key store wrapper keep getting the same report and entry set.

Tests should cover each layout: a legacy "elementData" object, one with only a Hashtable "table", and a Java 9 style object with a null Hashtable "table" and a populated "map". They should confirm that getData returns the same key/value pairs in all three and that produceReport lists them sorted. Further cases are a map with a TreeBin bucket, a map with a null "table" but defaults present, where getProperty must still resolve inherited keys, and a resize in progress where moved and unmoved buckets together yield every entry once. Finally, a subclass overriding getDataFieldName must still be read from its own field, and an object with none of the fields must produce an AnalyzerException logged into the report.

@@ -2,7 +2,9 @@
  * Rebuilds a Properties object found in a dump as a read-only java.util.Properties, including any
  * chain of defaults, and reports its contents. setParent binds and type-checks the dump object.
  * getData has the helper check initialization; its initialize() first wraps the "defaults" object
- * the same way, recursively, then copies each entry of the bucket array into Data through
+ * the same way, recursively, then locates the entry storage (the Hashtable array named by
+ * getDataFieldName, the internal ConcurrentHashMap used by Properties from Java 9 on, or the
+ * Hashtable "table" array) and copies each entry of its buckets into Data through
  * setPropertyInternal. produceReport and entrySet both read that Data: the report lists names
  * sorted with defaults included, while entrySet gives only this object's own entries, sorted by
  * key.
@@ -17,9 +19,12 @@
 import com.ibm.dtfj.analyzer.util.IdentityStringHelper;
 import com.ibm.dtfj.analyzer.util.InitializationHelper;
 import com.ibm.dtfj.image.DTFJException;
+import com.ibm.dtfj.java.JavaClass;
+import com.ibm.dtfj.java.JavaField;
 import com.ibm.dtfj.java.JavaObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -55,12 +60,81 @@
 
 	/**
 	 * Name of the field holding the entry array; a subclass can override it to read a different
-	 * field.
+	 * field. It is consulted first; only when no class of the object declares it are the
+	 * Properties "map" and Hashtable "table" layouts tried.
 	 */
 	protected String getDataFieldName() { return "elementData"; }
 
+	private static final String CHM_TREE_BIN =
+		"java/util/concurrent/ConcurrentHashMap$TreeBin";
+	private static final String CHM_FORWARDING_NODE =
+		"java/util/concurrent/ConcurrentHashMap$ForwardingNode";
+	private static final String CHM_RESERVATION_NODE =
+		"java/util/concurrent/ConcurrentHashMap$ReservationNode";
+
+	/**
+	 * Whether the class of object, or one of its superclasses, declares a field with the given
+	 * name. When declaringClass is not null, only the class of that name is searched.
+	 */
+	private static boolean hasField(JavaObject object, String declaringClass, String fieldName)
+		throws DTFJException {
+		JavaClass cls = object.getJavaClass();
+		while (cls != null) {
+			if (declaringClass == null || declaringClass.equals(cls.getName())) {
+				Iterator fields = cls.getDeclaredFields();
+				while (fields.hasNext()) {
+					Object field = fields.next();
+					if ((field instanceof JavaField) && fieldName.equals(((JavaField)field).getName())) {
+						return true;
+					}
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return false;
+	}
+
 	private InitializationHelper initializationHelper =
 		new InitializationHelper(this) {
+			/**
+			 * Records the first entry of a bucket. A ConcurrentHashMap bucket that has been
+			 * turned into a tree holds a TreeBin whose nodes, still linked through "next",
+			 * start at "first"; a ReservationNode only marks a computation in progress and
+			 * holds no entry.
+			 */
+			private void addChainHead(List heads, JavaObject bin) throws DTFJException {
+				if (bin == null) {
+					return;
+				}
+				String binClass = bin.getJavaClass().getName();
+				if (CHM_TREE_BIN.equals(binClass)) {
+					ObjectWrapper first = ObjectWrapper.getInstance(getContext(), bin).getValueAtPath("first");
+					if (first != null) {
+						heads.add(first.getJavaObjectValue());
+					}
+				} else if (!CHM_RESERVATION_NODE.equals(binClass)) {
+					heads.add(bin);
+				}
+			}
+
+			/**
+			 * Copies out the array a ConcurrentHashMap is resizing into; no array gives no entries.
+			 */
+			private JavaObject [] readEntryArray(ObjectWrapper table) throws DTFJException {
+				if (table == null) {
+					return new JavaObject [0];
+				}
+				JavaObject array = table.getJavaObjectValue();
+				if (!array.isArray()) {
+					throw new AnalyzerException(
+						"PropertiesWrapper.getContents() was expecting an array of entries");
+				}
+				int size = array.getArraySize();
+				JavaObject [] entries = new JavaObject [size];
+				array.arraycopy(0, entries, 0, size);
+				return entries;
+			}
+
 			public void initialize() throws DTFJException {
 				int i;
 				ObjectWrapper ojo = ObjectWrapper.getInstance(getContext(), theJavaObject);
@@ -78,10 +152,37 @@
 					data = new Data();
 				}
 						
-				ObjectWrapper table = ojo.getValueAtPath(getDataFieldName());
+				// Find the array of entries. Class libraries that keep the entries in the
+				// Hashtable array named by getDataFieldName() are read as before; from Java 9
+				// on, Properties delegates to a ConcurrentHashMap held in its "map" field,
+				// whose nodes keep the value in "val"; otherwise the Hashtable array "table"
+				// is used. Java 9 Properties still inherits an unused "table", so "map" is
+				// checked first.
+				ObjectWrapper table;
+				String valueFieldName;
+				if (hasField(theJavaObject, null, getDataFieldName())) {
+					table = ojo.getValueAtPath(getDataFieldName());
+					valueFieldName = "value";
+				} else if (hasField(theJavaObject, "java/util/Properties", "map")) {
+					ObjectWrapper map = ojo.getValueAtPath("map");
+					table = (map == null) ? null : map.getValueAtPath("table");
+					valueFieldName = "val";
+				} else if (hasField(theJavaObject, "java/util/Hashtable", "table")) {
+					table = ojo.getValueAtPath("table");
+					valueFieldName = "value";
+				} else {
+					throw new AnalyzerException(
+						"PropertiesWrapper could not find the entries of {0}",
+						new Object[]{IdentityStringHelper.buildIdentString(theJavaObject)});
+				}
 				
-				// The contents of the properties object are represented as
-				// an array of Hashtable$Entry objects
+				// The contents of the properties object are represented as an array of
+				// buckets, each a chain of Hashtable$Entry or ConcurrentHashMap$Node objects
+				// linked through "next". A ConcurrentHashMap that never allocated its array
+				// has no entries of its own; only the defaults apply.
+				if (table == null) {
+					return;
+				}
 				
 				if (!table.getJavaObjectValue().isArray()) {
 					throw new AnalyzerException(
@@ -91,12 +192,36 @@
 				JavaObject [] contents = new JavaObject [arraySize];
 				table.getJavaObjectValue().arraycopy(0, contents, 0, arraySize);
 
+				// Gather the head of each non-empty bucket, then walk every chain below.
+				List heads = new ArrayList();
+				JavaObject [] movedContents = null;
 				for (i = 0; i < arraySize; i++) {
-					ObjectWrapper entry = ObjectWrapper.getInstance(getContext(), contents[i]);
+					JavaObject bin = contents[i];
+					if (bin != null && CHM_FORWARDING_NODE.equals(bin.getJavaClass().getName())) {
+						// A ConcurrentHashMap caught in the middle of a resize leaves a forwarding
+						// node in each bucket it has already moved; the entries of bucket i then
+						// sit at i and i + arraySize of the next table.
+						if (movedContents == null) {
+							movedContents = readEntryArray(
+								ObjectWrapper.getInstance(getContext(), bin).getValueAtPath("nextTable"));
+						}
+						if (i < movedContents.length) {
+							addChainHead(heads, movedContents[i]);
+						}
+						if (i + arraySize < movedContents.length) {
+							addChainHead(heads, movedContents[i + arraySize]);
+						}
+					} else {
+						addChainHead(heads, bin);
+					}
+				}
+
+				for (i = 0; i < heads.size(); i++) {
+					ObjectWrapper entry = ObjectWrapper.getInstance(getContext(), (JavaObject)heads.get(i));
 					while (entry != null) {
 						String keyStr = entry.getValueAtPath("key").getStringValue();
 
-						ObjectWrapper value = entry.getValueAtPath("value");
+						ObjectWrapper value = entry.getValueAtPath(valueFieldName);
 						String valueStr;
 						// Values are stored as strings: a String is copied, a boolean or int is
 						// formatted (true becomes "true", 42 becomes "42"), and any other type is
